When the sheet is recreated by the system it has no callback, and onStart is meant to close it at once. Today it first forces the sheet fully open and only then asks for the dismissal. Until that dismissal takes effect, both rows still carry their click listeners. So the user briefly sees the sheet animate open, and a quick tap can still start an action that has nowhere to report back. A sheet without a callback should close without expanding, and neither row should react to taps in the meantime. A sheet that has a callback should behave exactly as it does now.

onStart calls super.onStart() and then always takes the BottomSheetBehavior of the root view's parent and sets its state to 3, which is STATE_EXPANDED. Only after that does it check callback, calling dismiss() when the field is null. The field comment says a fragment recreated by the system starts with callback null. That is the case this path handles.

The ordering is wrong for that case. A sheet that is about to go away gets expanded first, so the open animation still plays. dismiss() does not remove the fragment immediately either: it goes through a fragment transaction. Meanwhile onCreateView has already attached an ActionClickListener to each row, kind 0 on sheet_layout and kind 1 on the other row, and nothing removes them.

A tap landing in that gap starts a real action. In the program I know of, ActionClickListener builds a new sheet and copies callback into it. DialogActionListener later reads sheet.callback as the listener to call once keys are removed. Reached from a callback-less sheet, that value is probably null, so the action runs with nobody to tell.

Take a restored sheet with callback == null. Today onStart expands it to state 3, enqueues the dismissal, and leaves both rows clickable, so a tap on sheet_layout in that window reaches ActionClickListener(this, 0). With the fix, onStart sees the null callback first, strips both rows of their listeners, calls dismiss() and returns. setState(3) is never reached, and the same tap does nothing. For a sheet whose callback was set before show, the null check is false and the method goes on to expand the sheet exactly as today. That case is unchanged.

I could instead skip attaching the listeners in onCreateView when callback is null. The class comment only promises that callback is set before the sheet starts, not before its view is created. A caller that sets it between those two points would then get rows that never respond. onStart is the point where the file already decides the sheet's fate, so that is where the decision belongs.

To reach the rows from onStart I look them up again with PolicyHelper.findViewByIdRecursive on the root, using R.id.sheet_layout and R.id.manual_report_item. That is the same call and cast onCreateView uses. It avoids relying on which ReportHolder field holds which row, and avoids new fields that only mirror the binding. binding is set whenever onCreateView returns normally, so it is non-null by onStart. A row that cannot be found is skipped rather than thrown on, because onCreateView would already have failed for it.

setOnClickListener(null) drops the ActionClickListener. That alone would leave the row clickable with no listener, so I also call setClickable(false). The row then stops showing press feedback and consuming touches.

A side effect is that a callback-less sheet no longer calls BottomSheetBehavior.from at all. The exception that the in-code comment mentions can then only arise for a sheet that really opens. The class header and the field comment both describe what a missing callback leads to, so I reword them to say the sheet is closed without being opened and its rows stop taking taps. A short comment next to the listener setup in onCreateView points to where they may be taken away again.

A test should start the fragment with callback left null and check three things: the behavior state was never set to expanded, dismiss was requested, and performClick on either row calls no ActionClickListener. A second case with a callback set should check that the state becomes STATE_EXPANDED and that both rows still dispatch kinds 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet with two tappable rows, whose clicks go to ActionClickListener kinds 0 and 1.
- * onCreateView resolves both rows and builds the binding. onStart forces the sheet fully open, and
- * closes it at once when no callback was supplied, so callback must be set before the sheet
- * starts.
+ * onCreateView resolves both rows and builds the binding. onStart forces the sheet fully open when a
+ * callback was supplied; otherwise it takes the click listeners off both rows and closes the sheet
+ * at once without opening it, so callback must be set before the sheet starts.
  */
 package app.lock2;
 
@@ -34,7 +34,7 @@
     public final VpnStatusStore reportService = AppHolder.getSharedStore().components.vpnStatusStore();
     /**
      * A fragment recreated by the system starts with this field null, which makes onStart dismiss
-     * it.
+     * it without expanding it, after its rows have stopped taking taps.
      */
     public TextWatcherAdapter callback;
 
@@ -53,6 +53,7 @@
             if (log != null) {
                 binding = new ReportHolder((LinearLayout) view, layout, log);
 
+                // onStart takes these listeners off again when no callback has been set.
                 layout.setOnClickListener(new ActionClickListener(this, 0));
                 ((LinearLayout) binding.second).setOnClickListener(new ActionClickListener(this, 1));
                 return (LinearLayout) binding.first;
@@ -66,11 +67,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (callback == null) {
+            // Nothing would receive either action. The rows stop taking taps at once instead of
+            // waiting for the dismissal to take effect, and the sheet is closed without first
+            // being expanded.
+            detachRowListeners();
+            dismiss();
+            return;
+        }
         // State 3 is STATE_EXPANDED. from throws unless the parent's layout params carry a
         // BottomSheetBehavior.
         BottomSheetBehavior.from((View) ((LinearLayout) binding.first).getParent()).setState(3);
-        if (callback == null) {
-            dismiss();
+    }
+
+    /**
+     * Takes the click listeners off both rows and makes them unclickable, so a tap that lands
+     * before a pending dismissal takes effect reaches no ActionClickListener.
+     */
+    private void detachRowListeners() {
+        View root = (LinearLayout) binding.first;
+        int[] rowIds = {R.id.sheet_layout, R.id.manual_report_item};
+        for (int rowId : rowIds) {
+            LinearLayout row = (LinearLayout) PolicyHelper.findViewByIdRecursive(root, rowId);
+            if (row != null) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
     }
 }
